The mapper configurator repeats the same XML paths and element names as inline literals across several callbacks. The check that identifies a converter structure is written out twice, once to reset the temporary values and once to store them. The start-of-configuration method wraps its work in a try/catch that only rethrows the same exception. This makes the class hard to read, and a path or name could be updated in one callback and missed in another. Please simplify it so each path and name is written once and every check is stated once. Parsing behaviour must not change.

This class is the callback target that the generic configurator drives while it walks the mapper's XML. It builds a map of converter class to destination class, picks up the name of the maps file, and at the end pushes both into the mapper manager singleton. The logic is small. It is spread over callbacks that each compare a path and a name against string literals: "/lista", "/lista/estructura", "/lista/estructura/propiedad", "/propiedad", "ListaConvertersRegistro", "Converter", "ClaseConverter", "ClaseDestino" and "ficheroMapas".

The clearest duplication is in beginStructure and endStructure. Both open with the same two nested ifs: the path must equal "/lista/estructura" ignoring case, and the name must equal "Converter" ignoring case. One branch resets strTempConverter and strTempDestino to empty strings. The other puts the pair into hashConverters. These two conditions must always stay identical. If one of them drifts, for example after a rename in the XML, the temporaries would stop being reset while entries are still stored, or the other way round. That fault would be silent and hard to trace. So I want a single private predicate, esEstructuraConverter, that both callbacks ask.

The literals are the second source of noise. "/lista/estructura" appears twice and is also the prefix of the property path, and "/lista" is the prefix of both. I plan to define private static final constants for the four paths, building the nested ones from their parent: PATH_ESTRUCTURA is PATH_LISTA plus "/estructura", and PATH_PROPIEDAD_CONVERTER is PATH_ESTRUCTURA plus "/propiedad". The concatenated values are exactly "/lista/estructura" and "/lista/estructura/propiedad", so every comparison sees the same strings it sees now. The element names get constants of their own. That gives one place to read the whole vocabulary the mapper understands from the XML.

The nested ifs can also be flattened without changing results. In beginList, the outer if tests the path and the inner if tests the list name, and nothing else happens in either branch. A single condition joined with && does the same thing. Java evaluates && left to right and stops early, so the path is still tested first. One detail must survive: the list name comparison is case-sensitive, written as "ListaConvertersRegistro".equals(strNombreLista), while every other comparison uses equalsIgnoreCase. I keep it as LISTA_CONVERTERS.equals(strNombreLista). A list called "listaConvertersRegistro" still does not create the map, and "ListaConvertersRegistro" under "/LISTA" still does, because the path test ignores case as before.

In beginProperty, the branch for the converter properties keeps its inner if/else-if. It really chooses between two names, and flattening it would mean testing the path twice. The second branch, for "/propiedad", has only one inner test, so I fold it into the else-if condition. Take a property named "ficheroMapas" at path "/propiedad" with value "mapas.xml". Today the outer path test matches, the inner name test matches, and strFicheroXMLMapas becomes "mapas.xml". With the combined condition both parts match and the result is the same. A property named "otra" at "/propiedad" leaves strFicheroXMLMapas unchanged in both versions. Folding the name test into the else-if can never steal a case from the first branch, because that branch is chosen on the path alone, and the path cannot equal both constants.

generateConfiguration has a try block whose only catch takes a Q70UtilidadesExcepcion and throws it again. That catch does nothing. The method already declares the exception, and unchecked exceptions were never caught. Removing the try/catch leaves the same exceptions reaching the same callers. The mapper manager builds this class from an input stream and calls generateConfiguration directly, so it keeps getting whatever the underlying configurator throws.

I am deliberately leaving alone the condition strFicheroXMLConfiguracion != "", which compares references. Replacing it with an equals or length check looks tempting, but it would change behaviour. A string built at runtime with empty content, or a null passed to the String constructor, currently takes the file branch. Any value-based rewrite would send one or both of those cases elsewhere, or throw. This task is about simplifying without changing behaviour, so the condition stays exactly as it reads.

I also leave endConfiguration as it is, including its two calls to the singleton. Those lines are already plain, and changing them is outside the purpose here. endList and endProperty stay empty.

The null handling of the predicate needs a check. Today, if strPathEstructura is null, the outer equalsIgnoreCase throws a NullPointerException before the name is looked at. If the path matches and the name is null, the inner call throws. The predicate calls strPathEstructura.equalsIgnoreCase(PATH_ESTRUCTURA) first, then strNombreEstructura.equalsIgnoreCase(ESTRUCTURA_CONVERTER), on the same receivers in the same order. The same inputs therefore throw in the same situations, and I add no new guards.

The endStructure branch can still hit a null hashConverters if the XML declares a converter structure outside a "ListaConvertersRegistro" list. That is how the class behaves today, and fixing it is a separate decision. The refactor keeps the put call unchanged behind the shared predicate.

For the example with mixed case, take a structure named "converter" at path "/LISTA/Estructura". Today both nested tests use equalsIgnoreCase, so the temporaries are reset at the start and the pair is stored at the end. With the predicate both comparisons still ignore case against "/lista/estructura" and "Converter", so the outcome is identical. A structure named "Converter" at "/lista/otra" is ignored by both versions.

No public signature changes. The constructors, generateConfiguration and every Q70Configurable callback keep their names and parameters. The constants and the predicate are private, so nothing outside the class can depend on them. The raw HashMap usage stays raw, matching the rest of the file and the setter it feeds.

A test should pin down the observable results rather than the internals. Feed a small configuration through the callbacks: a "ListaConvertersRegistro" list at "/lista", two "Converter" structures with "ClaseConverter" and "ClaseDestino" properties, and a "ficheroMapas" property at "/propiedad". Then check that endConfiguration hands the manager a map with exactly those two pairs and the expected maps file name. Further cases should cover a list name in the wrong case, which must leave the map uncreated, and a mixed-case path, which must still be accepted. A structure whose ClaseDestino property is missing should still be stored with an empty destination, because the start-of-structure reset still runs.

Finally, I place the new predicate at the end of the class, after the last callback, with a short Javadoc in the file's style. The constants go directly after the existing instance fields, with comments like the one above those fields. The indentation stays with tabs throughout.

@@ -23,6 +23,19 @@
 	private String strTempConverter = "";
 	private String strTempDestino = "";
 	
+	// Rutas de los elementos del XML configurador que interesan al mapeador
+	private static final String PATH_LISTA = "/lista";
+	private static final String PATH_ESTRUCTURA = PATH_LISTA + "/estructura";
+	private static final String PATH_PROPIEDAD_CONVERTER = PATH_ESTRUCTURA + "/propiedad";
+	private static final String PATH_PROPIEDAD = "/propiedad";
+	
+	// Nombres de los elementos del XML configurador que interesan al mapeador
+	private static final String LISTA_CONVERTERS = "ListaConvertersRegistro";
+	private static final String ESTRUCTURA_CONVERTER = "Converter";
+	private static final String PROPIEDAD_CLASE_CONVERTER = "ClaseConverter";
+	private static final String PROPIEDAD_CLASE_DESTINO = "ClaseDestino";
+	private static final String PROPIEDAD_FICHERO_MAPAS = "ficheroMapas";
+	
 	/**
 	 * Construye y carga un Q70ConfiguradorMapeador cargando la configuración a traves del path del XML que la configura.
 	 * @param strFicheroXMLConfiguracion String
@@ -46,14 +59,10 @@
 	 * @throws Q70UtilidadesExcepcion
 	 */
 	public void generateConfiguration() throws Q70UtilidadesExcepcion {
-		try {
-			if (strFicheroXMLConfiguracion!= "")
-				new Q70Configurador(this,strFicheroXMLConfiguracion).generateConfiguration();
-			else if (inputStreamXMLConfiguracion != null)
-				new Q70Configurador(this,inputStreamXMLConfiguracion).generateConfiguration();
-		} catch (Q70UtilidadesExcepcion catExcepcion) {
-			throw catExcepcion;
-		}
+		if (strFicheroXMLConfiguracion!= "")
+			new Q70Configurador(this,strFicheroXMLConfiguracion).generateConfiguration();
+		else if (inputStreamXMLConfiguracion != null)
+			new Q70Configurador(this,inputStreamXMLConfiguracion).generateConfiguration();
 	}
 
 	/**
@@ -78,10 +87,8 @@
 	 * @param strContenido 
 	 */
 	public void beginList(String strNombreLista, String strPathLista, String strContenido) {
-		if (strPathLista.equalsIgnoreCase("/lista")) {
-			if ("ListaConvertersRegistro".equals(strNombreLista)) {
-				hashConverters = new HashMap();
-			}
+		if (strPathLista.equalsIgnoreCase(PATH_LISTA) && LISTA_CONVERTERS.equals(strNombreLista)) {
+			hashConverters = new HashMap();
 		}
 	}
 
@@ -101,11 +108,9 @@
 	 * @param strContenido 
 	 */
 	public void beginStructure(String strNombreEstructura, String strPathEstructura, String strContenido) {
-		if (strPathEstructura.equalsIgnoreCase("/lista/estructura")) {
-			if (strNombreEstructura.equalsIgnoreCase("Converter")) {
-				strTempConverter = "";
-				strTempDestino = "";
-			}
+		if (esEstructuraConverter(strNombreEstructura, strPathEstructura)) {
+			strTempConverter = "";
+			strTempDestino = "";
 		}
 	}
 
@@ -116,10 +121,8 @@
 	 * @param strContenido 
 	 */
 	public void endStructure(String strNombreEstructura, String strPathEstructura, String strContenido) {
-		if (strPathEstructura.equalsIgnoreCase("/lista/estructura")) {
-			if (strNombreEstructura.equalsIgnoreCase("Converter")) {
-				hashConverters.put(strTempConverter, strTempDestino);
-			}
+		if (esEstructuraConverter(strNombreEstructura, strPathEstructura)) {
+			hashConverters.put(strTempConverter, strTempDestino);
 		}
 	}
 
@@ -131,16 +134,15 @@
 	 * @param strContenido 
 	 */
 	public void beginProperty(String strNombrePropiedad, String strValorPropiedad, String strPathPropiedad, String strContenido) {
-		if (strPathPropiedad.equalsIgnoreCase("/lista/estructura/propiedad")) {
-			if (strNombrePropiedad.equalsIgnoreCase("ClaseConverter")) {
+		if (strPathPropiedad.equalsIgnoreCase(PATH_PROPIEDAD_CONVERTER)) {
+			if (strNombrePropiedad.equalsIgnoreCase(PROPIEDAD_CLASE_CONVERTER)) {
 				strTempConverter = strValorPropiedad;
-			}else if (strNombrePropiedad.equalsIgnoreCase("ClaseDestino")) {
+			}else if (strNombrePropiedad.equalsIgnoreCase(PROPIEDAD_CLASE_DESTINO)) {
 				strTempDestino = strValorPropiedad;
 			}
-		}else if (strPathPropiedad.equalsIgnoreCase("/propiedad")) {
-			if (strNombrePropiedad.equalsIgnoreCase("ficheroMapas")) {
-				strFicheroXMLMapas = strValorPropiedad;
-			}
+		}else if (strPathPropiedad.equalsIgnoreCase(PATH_PROPIEDAD)
+				&& strNombrePropiedad.equalsIgnoreCase(PROPIEDAD_FICHERO_MAPAS)) {
+			strFicheroXMLMapas = strValorPropiedad;
 		}
 	}
 
@@ -152,4 +154,15 @@
 	 */
 	public void endProperty(String strNombrePropiedad, String strPathPropiedad, String strContenido) {
 	}
+
+	/**
+	 * Indica si la estructura recibida es un Converter de la lista de converters del XML configurador
+	 * @param strNombreEstructura 
+	 * @param strPathEstructura 
+	 * @return boolean
+	 */
+	private boolean esEstructuraConverter(String strNombreEstructura, String strPathEstructura) {
+		return strPathEstructura.equalsIgnoreCase(PATH_ESTRUCTURA)
+				&& strNombreEstructura.equalsIgnoreCase(ESTRUCTURA_CONVERTER);
+	}
 }
